Listing the ABIs that ship a native library and searching the APKs for that library should agree, and today they can contradict each other. The listing reads the library name as a regular expression, so libc++_shared.so is never listed even when the APKs contain it. It also gives up on an APK after one failed open, while the search tries five times. The search, in turn, repeats every failed lookup and its log line five times on an already open APK. Both should take the name literally and be equally persistent, and the search should look up and log each candidate once per APK.

Two static methods here answer closely related questions. findNativeLibrary asks where a library is for a set of supported ABIs, and listLibraryAbis asks which ABIs have it at all. A caller that fails to find a library would naturally use the listing to explain why, so the two answers have to rest on the same rules. At present each method has its own rules for opening an APK and its own rules for recognising an entry, and they differ in both respects.

The first difference is the name. The search joins "lib", the ABI and the library name into a string and passes that to getEntry, which is an exact lookup. The listing puts libName unquoted into Pattern.compile and keeps entries whose whole name matches. Everything in libName that has a meaning in a regular expression is therefore interpreted, and a library file name always has at least one such character, the dot before "so".

For most names the dot only makes the match slightly too loose. With libName "libx.so", an entry called "lib/x86/libxaso" matches the present pattern and puts "x86" into the set, although no such library is there. That is unlikely in a real APK, but it shows that the listing can name an ABI for which the search, given that same ABI, looks up "lib/x86/libx.so" and gets nothing.

The plus sign is the serious case. With libName "libc++_shared.so" and the entry "lib/arm64-v8a/libc++_shared.so", the pattern reads c++ as one or more letters c, taken possessively. It consumes the single c and then expects an underscore where the entry has a plus, so the match fails and arm64-v8a is left out. The search, given arm64-v8a, builds exactly that entry name and finds it. This is the common C++ runtime library, so the example is not far-fetched.

Wrapping libName in Pattern.quote would cure the name problem with one call. I prefer to drop the regular expression, because quoting still leaves two descriptions of the same layout, one as a pattern and one as string concatenation, which can drift apart again. Instead one small method builds the entry name, and the reverse step takes the directory after "lib/" and checks that building the name from it gives back the very entry being examined. Agreement between the two directions then follows from the construction.

With the new lines, "lib/arm64-v8a/libc++_shared.so" starts with "lib/", the next slash ends the candidate "arm64-v8a", and the rebuilt name equals the entry, so the ABI is listed. For "lib/x86/libxaso" and libName "libx.so" the candidate is "x86", the rebuilt name is "lib/x86/libx.so", the two differ and the entry is ignored. Both results now match what the exact lookup says for the same ABI.

The edges of the layout need care. "lib/libx.so" has no ABI level: looking for a slash from index 4 finds none, so the result is null and nothing is listed, as with the present pattern. A deeper entry such as "lib/x86/extra/libx.so" gives the candidate "x86", but the rebuilt name is shorter and the comparison fails. "assets/lib/x86/libx.so" is rejected by the prefix check, just as the whole-name match rejects it now.

The second difference is persistence. The search tries to construct the ZipFile up to five times and skips the APK only if it still has null. The listing constructs it once and moves on at the first IOException. If the first open fails and a second one would succeed, the search can find a library in an APK that the listing silently ignores. I move the opening into one helper with the limit of five as a named constant, and both methods call it.

Five attempts is the number the search already uses, so its tolerance does not change; only the listing gains attempts. I keep the attempts back to back with no delay, since the present loop does not wait either and these may well run on a thread that should not sleep. The cost is bounded: an APK that never opens costs the listing five failed constructions instead of one, and is then skipped as before.

The search has a further oddity once the file is open. It runs the whole loop over supportedAbis up to five times, calling getEntry with the same names on the same ZipFile. An open zip has already read its directory, so a name missing on the first pass is missing on the other four. With two ABIs and one APK that lacks the library, the present lines make ten lookups and write ten log messages; the new lines make two of each.

Removing those passes cannot change which entry is returned. A hit in the present code happens on the first pass or not at all, and within a pass the ABIs are tried in array order, which I keep. The returned LotusParams still carries the open file and the entry, and the close after an unsuccessful APK stays where it is. The log message keeps its text and arguments; only the repeats disappear.

I also replace File.separatorChar with a plain slash. Entry names inside an APK use a slash regardless of the file system, so the platform separator is the wrong concept here even though it has the same value on Android. That means no difference on a device, but a test on a development machine with another separator would build the right name. The regex imports go, because the listing is their only user in the lines I touch and the new code needs neither class.

No public signature changes, so existing calls compile as they do now. ResizeStrategy receives a NativeLibHelper together with several strings and is probably close to this lookup, while the icon code only constructs the helper and is unaffected. The one thing still to be checked is whether any caller deliberately passes a pattern as libName; since the parameter is named as a library name, that is improbable, and literal treatment is the point of this work.

Tests should use small zip files as APKs and go through the two public methods. One should store libc++_shared.so under two ABIs and expect both to be listed, compared as a set because the order is not fixed. Another should check that "lib/x86/libxaso" and "lib/libx.so" contribute nothing for "libx.so". A third should place a library only in a split, search with two ABIs, and check that the split's entry is returned. A path that never opens should be skipped by both methods without an exception.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated jobs behind one class. Static helpers find native libraries inside the
  * installed APKs: getApkPaths lists the base APK and then any splits, and findNativeLibrary and
- * listLibraryAbis open those files as zips and match lib/<abi>/<name> entries. Two more static
+ * listLibraryAbis open those files as zips in the same way and match lib/<abi>/<name> entries,
+ * taking the library name literally. Two more static
  * helpers attach a stream allocation to an eligible pooled connection. The instance methods
  * implement several UI callback interfaces, most as no-ops or fixed values, plus bitmap creation,
  * section controller setup and cutout padding.
@@ -45,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,6 +69,10 @@
 public class NativeLibHelper implements OnApplyWindowInsetsListener, SectionControllerProvider,
         com.bumptech.glide.manager.f, PreviewCallbacks, SectionCallbacks, BitmapProvider {
     public static NativeLibHelper instance;
+    // How often opening an APK is tried before that APK is skipped.
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+    // Zip entry names use '/' whatever the platform's file separator is.
+    private static final String LIB_ENTRY_PREFIX = "lib/";
 
     /**
      * Does nothing for null and swallows IOException from close, so cleanup paths need no try
@@ -121,30 +124,16 @@
     public static LotusParams findNativeLibrary(Context context, String[] supportedAbis, String libraryName, LoaderLog logger) {
         String[] apkPaths = NativeLibHelper.getApkPaths(context);
         for (String apkPath : apkPaths) {
-            ZipFile zipFile = null;
-            // Opening the APK is tried up to five times
-            int attempt = 0;
-            while (attempt++ < 5) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                } catch (IOException ignored) {
-                    continue;
-                }
-                break;
-            }
-            // Null here means all five open attempts failed, so this APK is skipped.
+            ZipFile zipFile = NativeLibHelper.openApk(apkPath);
+            // Null here means every open attempt failed, so this APK is skipped.
             if (zipFile != null) {
-                int pass = 0;
-                while (pass++ < 5) {
-                    for (String abi : supportedAbis) {
-                        // With abi "x86" and libraryName "libx.so" this builds "lib/x86/libx.so",
-                        // the layout APKs use for native code.
-                        String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
-                        LoaderLog.log("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
-                        ZipEntry entry = zipFile.getEntry(entryName);
-                        if (entry != null) {
-                            return new LotusParams(zipFile, entry);
-                        }
+                // The entries of an open zip do not change, so one lookup per ABI is enough.
+                for (String abi : supportedAbis) {
+                    String entryName = NativeLibHelper.libraryEntryName(abi, libraryName);
+                    LoaderLog.log("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
+                    ZipEntry entry = zipFile.getEntry(entryName);
+                    if (entry != null) {
+                        return new LotusParams(zipFile, entry);
                     }
                 }
                 try {
@@ -182,29 +171,22 @@
     /**
      * Collects every ABI directory under which libName appears across all APKs. Entries
      * "lib/armeabi-v7a/libx.so" and "lib/arm64-v8a/libx.so" yield those two names, in no fixed
-     * order. The HashSet drops duplicates from split APKs, and APKs that fail to open are skipped.
+     * order. The HashSet drops duplicates from split APKs. APKs are opened and libName is compared
+     * just as in findNativeLibrary, and APKs that fail to open are skipped.
      */
     public static String[] listLibraryAbis(Context context, String libName) {
-        // The character class excludes the separator, so the captured group is exactly one
-        // directory level.
-        Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName);
         HashSet<String> supportedAbis = new HashSet<>();
-        String[] arrstring = NativeLibHelper.getApkPaths(context);
-        int n = arrstring.length;
-        for (int i = 0; i < n; ++i) {
-            ZipFile zipFile;
-            String string = arrstring[i];
-            try {
-                zipFile = new ZipFile(new File(string), 1);
-            }
-            catch (IOException iOException) {
+        for (String apkPath : NativeLibHelper.getApkPaths(context)) {
+            ZipFile zipFile = NativeLibHelper.openApk(apkPath);
+            if (zipFile == null) {
                 continue;
             }
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             while (enumeration.hasMoreElements()) {
-                Matcher matcher = pattern.matcher(enumeration.nextElement().getName());
-                if (!matcher.matches()) continue;
-                supportedAbis.add(matcher.group(1));
+                String abi = NativeLibHelper.abiOfEntry(enumeration.nextElement().getName(), libName);
+                if (abi != null) {
+                    supportedAbis.add(abi);
+                }
             }
             NativeLibHelper.closeQuietly(zipFile);
         }
@@ -227,6 +209,41 @@
         return new String[]{applicationInfo.sourceDir};
     }
 
+    /**
+     * Opens an APK for reading, trying up to MAX_OPEN_ATTEMPTS times. Returns null when every
+     * attempt failed; otherwise the caller owns the open file.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With abi "x86" and libraryName "libx.so" this builds "lib/x86/libx.so", the layout APKs use
+     * for native code.
+     */
+    private static String libraryEntryName(String abi, String libraryName) {
+        return LIB_ENTRY_PREFIX + abi + '/' + libraryName;
+    }
+
+    /**
+     * The reverse of libraryEntryName: returns the ABI directory of the entry, or null when the
+     * entry is not libraryName exactly one directory level below lib/.
+     */
+    private static String abiOfEntry(String entryName, String libraryName) {
+        int abiEnd = entryName.indexOf('/', LIB_ENTRY_PREFIX.length());
+        if (!entryName.startsWith(LIB_ENTRY_PREFIX) || abiEnd < 0) {
+            return null;
+        }
+        String abi = entryName.substring(LIB_ENTRY_PREFIX.length(), abiEnd);
+        return entryName.equals(NativeLibHelper.libraryEntryName(abi, libraryName)) ? abi : null;
+    }
+
     @Override
     public void a(float scale) {
     }
